MsPersonalizeRecommendView repeats itself in places that have to stay in step. Both recycler views carry an identical horizontal layout setup. Both visit launches spell out the same ROYALROAD_ID extra. The recommendations observer writes its "hide and report null" outcome twice, around a mutable visibility value and an empty Loading branch. A maintainer who changes one copy can easily miss the other.

Please simplify the view so that each of these rules is stated once and the observer shows plainly which result leads to which visibility. Behaviour must stay exactly as it is, including listener calls, impression timing and launched intents.

I see three separate repetitions in this view, and all of them sit in the set-up code that runs against the inflated binding. Each repeated piece expresses one rule of the view: how a carousel is laid out, how a visit screen is launched, and when the view hides. None of them is wrong today, so the aim is to state each rule once without changing any result.

The first repetition is the recycler view set-up. recyclerView and recyclerView2 each build a LinearLayoutManager with HORIZONTAL and false, set itemAnimator to null and assign an adapter. Only the adapter differs: dataBindingAdapter for the first and mapAdapter for the second. The comment explaining the missing item animator stands only at the first copy, so someone reading the second has to guess whether null is deliberate there.

The second repetition is the visit launch. Two event handlers put MsParam.ROYALROAD_ID with the value "403" on their intent and then call activity.startActivity(intent). A comment at the first handler says that both visit paths add the same fixed extra. That comment is the only thing keeping the two in agreement, and a shared function can enforce what it merely describes.

The third is the recommendations observer, which is the hardest part to read. It starts with nextVisibility set to VISIBLE and enters a when on the result. Inside the success branch an if separates the empty list from the non-empty one. The empty case calls onRecommendProjectCds(null) and sets GONE, and the final else branch does exactly the same two things. The Loading branch has an empty body, so its outcome is only understood by remembering the initial value several lines above.

There are really just three outcomes: show the items, stay visible while loading, or hide and report null. I therefore turn the when into an expression whose value is assigned to visibility. The first condition is a Success whose data is not empty, the second is Loading, and everything else falls into the else branch. An empty success then reaches the same else branch as an error, which is what the two duplicated bodies already amount to.

The order of the conditions matters little, because a result cannot sensibly be both Success and Loading, but the combined first condition does matter. The emptiness check has to follow the type check with a short-circuiting &&, so that data is only read once the result is known to be a Success. The smart cast then carries into the branch body, where it.data is still passed to the listener mapping and to mapAdapter.submitList.

Take a Success holding an empty list. Under the present lines nextVisibility starts as VISIBLE, the inner if matches, the listener receives null, nextVisibility becomes GONE, and the last statement hides the view. Under the new lines isNotEmpty() is false, the Loading check is false, the else branch passes null to the listener and yields GONE, and the view is hidden. The listener is called before the visibility is assigned in both versions, because the when expression is evaluated before the assignment happens.

Now take a first Success with three items, where one has a null projectCd. In both versions firstLoad becomes false, trackCassetteCreated() runs, and the listener receives a list of two codes, because mapNotNullTo drops the null. The ImpressionRunnable is still posted with a delay of 100L, the title is shown, loadingView is hidden and the three items are submitted. The branch then yields VISIBLE. If the same result is emitted again, the firstLoad block is skipped and only the title, the loading view and the list are touched, as now.

For the carousel set-up I choose a private extension function on RecyclerView that takes the adapter. The receiver matters for a small reason: inside the present run blocks, context resolves to the recycler view's own context and not to that of the enclosing view. In an extension function declared inside the class, the extension receiver also takes precedence, so context keeps meaning the same thing. The explanation of the null animator moves to this function and then covers both lists.

I keep the run block around the first recycler view, because the placeholder item is submitted inside it straight after the adapter is assigned. Flattening that block would only re-indent the placeholder list and remove no duplication. The second recycler view needs nothing beyond the set-up, so its block collapses into a single call.

For the visit launch I add a private function that takes the finished Intent, adds the extra and starts the activity. I considered letting it build the intent from a target class and the transition data as well. The two paths are not identical before that point, however: the first also hands transitionData.beaconFlowData over for its intent, while the quick-visit handler goes straight from creating the intent to the extra. A wider function would need an option for that difference, which would hide a distinction that is clearer at the call site.

The two functions need imports for Intent and RecyclerView, and both types belong to the platform and to a library this class already uses. Everything added is private, so nothing new is offered to other code. MsPersonalizeTopActivity constructs the view and calls init with a CassetteType, and neither that constructor nor the init signature is affected. The comment above the observer, which describes loading, a non-empty success and the remaining results, stays accurate as it stands.

A test should pin the observer down by result. Loading should leave the view VISIBLE without calling the listener. An empty success and an error should each call the listener once with null and leave the view GONE. A non-empty success should leave it VISIBLE with the items submitted, and a second one should not report the codes or post the impression task again.

For the launches, a test should fire one event on each visit path and check that the started intent carries ROYALROAD_ID with "403", and that each event starts exactly one activity. For the lists, it is enough to check that both recycler views end up with a horizontal LinearLayoutManager, no item animator and their own adapter. Swapping the two adapters is the one slip that this consolidation makes easy, so that last check is worth having.

@@ -10,6 +10,7 @@
 package jp.co.solnevan.android.suumo.legacy.ui.buy.mspersonalize
 
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.MsPersonalizeRecommendViewBinding
 import jp.co.solnevan.android.suumo.legacy.activity.buy.MsPropertyDetailActivity
@@ -163,15 +165,7 @@
             dataBindingComponent,
         ).run {
             recyclerView.run {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false,
-                )
-                // With no item animator, resubmitted lists update their items without change
-                // animations.
-                itemAnimator = null
-                adapter = dataBindingAdapter
+                setUpCarousel(dataBindingAdapter)
                 // The single item has every field null and is not replaced anywhere in this view.
                 dataBindingAdapter.submitList(
                     listOf<RecommendItemVariable>(
@@ -194,63 +188,48 @@
                 )
             }
 
-            recyclerView2.run {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false,
-                )
-                itemAnimator = null
-                adapter = mapAdapter
-            }
+            recyclerView2.setUpCarousel(mapAdapter)
 
             // Loading sets the view VISIBLE, a non-empty success keeps it VISIBLE, and an empty
             // success or any other result hides it and reports null to the listener.
             observe(viewModel.recommendsLiveData, activity) {
-                var nextVisibility = VISIBLE
-                when (it) {
-                    is Result.Success -> {
-                        if (it.data.isEmpty()) {
-                            actionListener?.onRecommendProjectCds(null)
-                            nextVisibility = GONE
-                        } else {
-                            if (firstLoad) {
-                                firstLoad = false
-                                viewModel.trackCassetteCreated()
-                                // mapNotNullTo drops items without a project code; three items
-                                // with one null code report a list of two.
-                                actionListener?.onRecommendProjectCds(it.data.mapNotNullTo(ArrayList()) { it.projectCd })
-                                // Runs on the main looper 100 ms after the first non-empty
-                                // success.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    ImpressionRunnable(
-                                        impressionObserver,
-                                        this@MsPersonalizeRecommendView,
-                                        it,
-                                    ),
-                                    100L,
-                                )
-                            }
-                            listTitle.visibility = VISIBLE
-                            // withDefault makes getValue return an empty string for any cassette
-                            // type missing from the map instead of throwing.
-                            listTitle.text = mapOf(
-                                CassetteType.NEW to context.getString(R.string.label_ui_buy_mspersonalizerecommendview_title_new),
-                            ).withDefault { "" }.getValue(cassetteType)
-                            loadingView.visibility = GONE
-                            // Every non-empty success replaces the live list, not only the first
-                            // one.
-                            mapAdapter.submitList(it.data)
+                visibility = when {
+                    it is Result.Success && it.data.isNotEmpty() -> {
+                        if (firstLoad) {
+                            firstLoad = false
+                            viewModel.trackCassetteCreated()
+                            // mapNotNullTo drops items without a project code; three items
+                            // with one null code report a list of two.
+                            actionListener?.onRecommendProjectCds(it.data.mapNotNullTo(ArrayList()) { it.projectCd })
+                            // Runs on the main looper 100 ms after the first non-empty
+                            // success.
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                ImpressionRunnable(
+                                    impressionObserver,
+                                    this@MsPersonalizeRecommendView,
+                                    it,
+                                ),
+                                100L,
+                            )
                         }
+                        listTitle.visibility = VISIBLE
+                        // withDefault makes getValue return an empty string for any cassette
+                        // type missing from the map instead of throwing.
+                        listTitle.text = mapOf(
+                            CassetteType.NEW to context.getString(R.string.label_ui_buy_mspersonalizerecommendview_title_new),
+                        ).withDefault { "" }.getValue(cassetteType)
+                        loadingView.visibility = GONE
+                        // Every non-empty success replaces the live list, not only the first
+                        // one.
+                        mapAdapter.submitList(it.data)
+                        VISIBLE
                     }
-                    is Result.Loading -> {
-                    }
+                    it is Result.Loading -> VISIBLE
                     else -> {
                         actionListener?.onRecommendProjectCds(null)
-                        nextVisibility = GONE
+                        GONE
                     }
                 }
-                visibility = nextVisibility
             }
 
             // Each mylist event shows the mylist-limit alert dialog on the activity.
@@ -303,12 +282,7 @@
                         intent,
                         transitionData.beaconFlowData,
                     )
-                    // Both visit paths add the same fixed ROYALROAD_ID extra.
-                    intent.putExtra(
-                        MsParam.ROYALROAD_ID,
-                        "403",
-                    )
-                    activity.startActivity(intent)
+                    startVisitActivity(intent)
                 },
             )
             viewModel.dialogLiveData.observe(
@@ -316,11 +290,7 @@
                 EventObserver { transitionData ->
                     val intent =
                         IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, transitionData.param)
-                    intent.putExtra(
-                        MsParam.ROYALROAD_ID,
-                        "403",
-                    )
-                    activity.startActivity(intent)
+                    startVisitActivity(intent)
                 },
             )
             // Makes the view model observe the activity lifecycle until this view is detached.
@@ -331,6 +301,28 @@
                 viewModel.updateMylist()
             }
         }
+    }
+
+    /**
+     * Lays the list out horizontally. With no item animator, resubmitted lists update their items
+     * without change animations.
+     */
+    private fun RecyclerView.setUpCarousel(carouselAdapter: MsPersonalizeRecommendViewAdapter) {
+        layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false,
+        )
+        itemAnimator = null
+        adapter = carouselAdapter
+    }
+
+    /**
+     * Both visit paths add the same fixed ROYALROAD_ID extra.
+     */
+    private fun startVisitActivity(intent: Intent) {
+        intent.putExtra(MsParam.ROYALROAD_ID, "403")
+        activity.startActivity(intent)
     }
 
     override fun onDetachedFromWindow() {
